The alert service answers some bad requests and ignores others. An invalid notification-frequency change gets a failed event back right away. An invalid alert-list load only writes a log line, and an invalid delete does nothing at all: no log, no event. A screen waiting for the list or for a delete result can be left with a spinner or a pending row that never clears.

Every request to the service should get exactly one result event, whether it succeeds, fails on the server, or is rejected for bad arguments. A rejection should look the same as an ordinary failure.

Right now each of the three request methods checks its arguments before it builds a callback and calls the API. They differ in what happens when the check fails. In `findByCandidateId`, the `else` branch calls `log.e(TAG, "findByCandidateId", "Invalid parameters")` and stops. In `delete`, there is no `else` at all. The comment above it says outright that invalid arguments are dropped silently, with nothing logged and no `RemoveAlertEvent` posted. Only `notificationFrequency` answers a rejected call, by posting `NotificationFrequencyEvent(false, ...)`, and its comment points out that it is the exception.

This matters because the whole class reports results only through the event bus. The methods return void, so a caller cannot see a rejection any other way. Both presentation models create their own `AlertService`. They probably post a request and then wait for the matching event to update their state. If that event never arrives, the waiting state never ends.

The behaviour I want is to treat a rejected request exactly like a request that failed on the server. Subscribers already handle those failed events. `AlertListLoadedEvent(null)` already means "the load failed", and the comment in the list failure callback says the null exists so a failed load can be told apart from an empty page. `RemoveAlertEvent(false, "", alertPosition)` already means "the delete failed". Reusing them means no subscriber has to learn a new event type or a new flag.

I could add a separate "invalid request" event, or a reason field on the existing events. Both would change event classes outside this service and force every subscriber to handle one more case. Neither screen can do anything different for a rejected argument than for a network failure anyway. The `notificationFrequency` method already chose this route, since it posts the same failed event for both cases, and I follow that precedent.

Each failed event is now posted from two places: the callback's `failure` and the rejection branch. I want to keep those two copies from drifting apart. So I give each failed event its own small private method in the class: `postAlertListLoadFailure()`, `postRemoveAlertFailure(long)` and `postNotificationFrequencyFailure(...)`. Both the callback and the rejection branch call it. `eventBus` and `log` can already be used outside the callbacks, since the existing `else` branches use them, so these methods can post directly. The anonymous `BaseCallback` subclasses reach the enclosing methods by plain name. `BaseCallback` almost certainly has no methods of the same names, but that is worth checking.

In `failure`, `super.failure(error)` still runs first, and only then is the event posted, so the order of the base handling and the post is unchanged. The success paths stay exactly as they are. The comment "A failed delete carries false and an empty message, not the server's text" moves into the delete helper, next to the construction it describes.

For `delete`, the new `else` branch logs "Invalid parameters" with the tag "delete", matching the list method's message, and then posts the failed event. `alertPosition` goes back unchanged even when it is the reason for the rejection. A caller that passed -1 gets -1 back. That keeps the existing promise, stated in the success callback's comment, that the position is returned unchanged in both outcomes, so the listener can match the event to whatever it asked about. A position of 0 still passes the check, because the check is `alertPosition >= 0`.

Some examples. `findByCandidateId("42", 0, 10)` currently fails the `page > 0` test, logs an error, and posts nothing. After the change it logs the same error and posts `AlertListLoadedEvent(null)`. `delete("42", -1, "a7")` currently returns with no trace at all. After the change it logs and posts `RemoveAlertEvent(false, "", -1)`. `delete(null, 3, "a7")` likewise yields `RemoveAlertEvent(false, "", 3)`. A valid call such as `delete("42", 3, "a7")` still goes to `deleteAlert` exactly as before.

`notificationFrequency` behaves the same as today from the outside. Both of its failure paths simply go through the shared helper now. Its comment claims it differs from `delete` and `findByCandidateId`, which will no longer be true, so I rewrite it to say every method answers rejected input the same way. The remark that a null argument throws `NullPointerException` is still accurate, and I leave that behaviour alone. It is a separate question and not part of this change.

Several comments become false and need updating: the one in `findByCandidateId` that says a subscriber hears nothing, the one in `delete` that says arguments are dropped silently, and the one in `notificationFrequency`. I also add a sentence to the class header stating the guarantee: invalid requests are never sent, and each one is answered immediately with the failed event its callback would have posted.

Edge cases. The rejection event is posted synchronously, inside the call, while a real failure arrives later. A subscriber that registers only after making the request would miss it. That is already true for `notificationFrequency`, and both presentation models probably register long before they ask for anything, but it still has to be checked. A rejected call also no longer touches `apiService`. The field keeps whatever the previous request left in it, as it does today. Creation requests are still forwarded untouched, because this class never validated them.

A test should use a recording event bus. For `findByCandidateId` it should check that a zero or negative `page` or `numberOfAlerts`, or a null or empty `candidateId`, each produce exactly one `AlertListLoadedEvent` with a null result and no API call. For `delete` it should check that a negative position or an empty id produce one `RemoveAlertEvent` with `false`, an empty message and the original position. It should also check that position 0 still reaches the API. Finally it should confirm that a failing API callback still posts the same failed events as before, exactly once each.

@@ -5,6 +5,9 @@
  * App.restClient. It passes an anonymous BaseCallback that runs the base failure handling and then
  * posts the same event type on success and on failure, so subscribers learn the result through the
  * event's contents. The apiService field is reassigned on every request rather than set once.
+ * Requests with invalid arguments are never sent: each method answers them at once with the same
+ * failed event its callback would post, so every list, delete or frequency call produces exactly
+ * one event.
  */
 package com.valvitor.syvitro.domain.alerts.services;
 
@@ -50,8 +53,8 @@
     @Override
     public void findByCandidateId(String candidateId, int page, int numberOfAlerts) {
         // page and numberOfAlerts must both be at least 1 and candidateId non-empty. For example,
-        // page 0 only logs an error and posts no event, so a subscriber waiting for
-        // AlertListLoadedEvent hears nothing.
+        // page 0 logs an error and posts AlertListLoadedEvent(null) straight away, the same event a
+        // failed request produces, so a subscriber waiting for the list always hears back.
         if (isValidParametersForLoadAlerts(candidateId, page, numberOfAlerts)) {
             apiService = App.restClient.getApiService();
             apiService.getAlertsList(candidateId, page, numberOfAlerts, new BaseCallback<PaginatedListResult<Alert>>(TAG, "findByCandidateId()") {
@@ -66,19 +69,20 @@
                     // The base callback's failure handling runs first. A null result is then
                     // posted so listeners can tell a failed load from an empty page.
                     super.failure(error);
-                    eventBus.post(new AlertListLoadedEvent(null));
+                    postAlertListLoadFailure();
                 }
 
             });
         } else {
             log.e(TAG, "findByCandidateId", "Invalid parameters");
+            postAlertListLoadFailure();
         }
     }
 
     @Override
     public void delete(String candidateId, final long alertPosition, String alertId) {
-        // Invalid arguments here are dropped silently: nothing is logged and no RemoveAlertEvent
-        // is posted.
+        // Invalid arguments are never sent. They are logged and answered at once with a failed
+        // RemoveAlertEvent, the same one a failed request produces.
         if(isValidParametersForDelete(candidateId, alertPosition, alertId)) {
 
             apiService = App.restClient.getApiService();
@@ -94,12 +98,31 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    // A failed delete carries false and an empty message, not the server's text.
-                    eventBus.post(new RemoveAlertEvent(false, "", alertPosition));
+                    postRemoveAlertFailure(alertPosition);
                 }
             });
 
+        } else {
+            log.e(TAG, "delete", "Invalid parameters");
+            postRemoveAlertFailure(alertPosition);
         }
+    }
+
+    /**
+     * Posted whenever a list load cannot produce a page, whether the request failed or was never
+     * sent because its arguments were invalid.
+     */
+    private void postAlertListLoadFailure() {
+        eventBus.post(new AlertListLoadedEvent(null));
+    }
+
+    /**
+     * Posted whenever a delete does not happen. The position is returned exactly as given, even
+     * when it is the reason the request was rejected.
+     */
+    private void postRemoveAlertFailure(long alertPosition) {
+        // A failed delete carries false and an empty message, not the server's text.
+        eventBus.post(new RemoveAlertEvent(false, "", alertPosition));
     }
 
     private boolean isValidParametersForDelete(String candidateId, long alertPosition, String alertId) {
@@ -135,17 +158,25 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    eventBus.post(new NotificationFrequencyEvent(false, alertNotificationFrequencyParameters));
+                    postNotificationFrequencyFailure(alertNotificationFrequencyParameters);
                 }
 
             });
         } else {
             log.e(TAG, "notificationFrequency", "Invalid Parameters: " + alertNotificationFrequencyParameters.toString());
-            // Unlike delete and findByCandidateId, invalid input still posts a failed event, so
+            // Like delete and findByCandidateId, invalid input still posts a failed event, so
             // the listener always hears back.
-            eventBus.post(new NotificationFrequencyEvent(false, alertNotificationFrequencyParameters));
+            postNotificationFrequencyFailure(alertNotificationFrequencyParameters);
         }
 
     }
 
+    /**
+     * Posted whenever a frequency change does not happen, carrying the parameters that were asked
+     * for so the listener can restore the previous choice.
+     */
+    private void postNotificationFrequencyFailure(AlertNotificationFrequencyParameters alertNotificationFrequencyParameters) {
+        eventBus.post(new NotificationFrequencyEvent(false, alertNotificationFrequencyParameters));
+    }
+
 }
